The sync tests check a provider whose server is down only on its very first sync. Nothing pins what happens around a real outage. A failed sync could empty a catalog that was already stored, or a provider could stay in ERROR after its server returns, and every test would still pass. Please cover both cases for an Xtream provider, without taking the shared server away from the other tests. Also, if the Python server exits during start-up, the class waits forever. It should fail with a clear message instead.

The test for a server that is down takes a port on which nothing listens, inserts a provider for it, syncs once and checks four things: the result is a Result.Error, the provider's status is ERROR, and the sync metadata row carries the status "ERROR" and the same message. That is a sound check of a first contact that fails. It says nothing about a provider that already has a catalog, because the provider in this test never had one.

Users probably meet the other order far more often. A provider syncs well for some time, then its server is unreachable for one sync, then it returns. Two promises matter there. The failed sync must leave the stored rows alone, and the next good sync must lift the provider out of ERROR. A regression in either one would pass the present down-server test, since that test makes a single sync and looks only at the error state.

The obstacle is how the server is started. startStandIn chooses a port, copies the server directory, starts the process and waits for it, all in one function that fills the class-wide server and base. A test has no way to get a server that it may stop. Stopping the shared one would break whichever tests run afterwards, and JUnit does not promise an order that I would want to rely on.

So I split the start into launch, which takes a port and returns a Process once that port accepts a connection. startStandIn still makes the copy first and then calls launch for the shared server. On top of launch I put withServer, which runs a block while a second server listens on a given port and stops that server in a finally block. The second server runs from the same copy in data, so it serves the same catalog as the shared one.

Another way would be to leave the server up and point the provider at a dead address between two syncs. That needs an update to the stored row, and a changed serverUrl is a different situation from an outage: the app may well treat it as a new source. Keeping the same provider row and the same URL, while the process behind the URL comes and goes, is closer to what really happens.

Stopping needs some care. destroy only asks the process to end, so a sync that follows at once could still reach it and succeed. withServer therefore calls waitFor after destroy, and the port is closed by the time the block's value is returned. stopStandIn has no such need, because it only deletes the directory afterwards, so I leave it without the extra wait.

The wait loop has a weakness that matters more once several servers are started. Today it retries the socket every 100 milliseconds until a connection succeeds and never looks at the process. If python3 starts and exits at once, for example because another program has taken the port in the meantime and then closed it again, the loop never ends and the output is discarded, so nobody learns why. With the new code the first failed connection after the exit reaches check(process.isAlive), which throws an IllegalStateException naming the port, for example "The stand-in server exited before it listened on port 40000".

That failure has a consequence in stopStandIn. Today server is assigned before the wait begins, but now it is assigned only when launch returns. JUnit runs the AfterClass method even when the BeforeClass method has thrown, so an unguarded server.destroy() would add an uninitialized-property error to the real one and skip the deletion of the copy. I guard it with ::server.isInitialized, and data.deleteRecursively() then runs in either case.

The first new test covers the return of the server. It takes a free port, syncs a provider there and expects the failure, then launches a server on that same port and syncs the same provider id again. assertSynced demands a Success, rows in all five tables and the ACTIVE status. After that the test requires that the metadata row no longer says "ERROR". I do not assert the exact success text, because these lines show only the error value, and I do not want to guess the other one. Whether lastSyncError is also cleared is left open for the same reason.

The second new test covers the outage itself. Inside withServer it syncs, checks the result with assertSynced and records the row count of every table. After the block the server is gone, so the next sync of the same id must fail in the way the existing test describes, and the counts must equal the recorded ones. Suppose the first sync stores 10 channels and a faulty failure path deletes them. The present tests never see that, because they have no rows to lose. The new comparison sees channels=10 against channels=0 and prints both maps, so the damaged table is named at once.

I compare whole maps and not fixed numbers. The counts depend on the server's data files, and what matters here is that nothing changes, not how much there is. The risk I can see is the guide: if the app prunes expired programs during a failed sync, the programs count could shift between the two readings. That is probably not so, as the two syncs run straight after each other, but it has to be checked when the test first runs.

The existing checks of the error state move into assertFailed, so all three failing syncs are held to the same standard: Result.Error, ProviderStatus.ERROR, lastSyncStatus "ERROR" and an equal message. Nothing is loosened. The first assertion also prints the outcome now, which helps when a sync unexpectedly succeeds. The refused-credentials test keeps its own two checks, because whether that path writes the same metadata row is something I would have to confirm first.

The Xtream provider with its demo account and the list of five tables would otherwise be repeated in each new test. I give them one home in xtreamAt and xtreamTables, and the existing Xtream catalog test uses both. It syncs the same provider and checks the same tables as before, and its addedAt check stays. The benefit is that a table added to the list later is covered by the plain sync, the recovery and the outage together.

What still rests on code beyond these lines is the app's own behaviour: that a second sync right after a failure is actually attempted and not held back by some delay, and that an unreachable server after an earlier success is still reported as an Error and not as something milder. Both are probably so, and both are exactly what the tests should pin. If one of them fails, that is a finding about the sync and no reason to weaken the assertion. The file's two descriptive comments also change, since they speak of one server and of a single provider whose server is down.

@@ -4,7 +4,8 @@
  * and runs syncProvider, count reads row counts for one provider, and assertSynced requires a
  * Success, non-empty tables and an ACTIVE provider. Further tests cover M3U VOD classification,
  * episode numbers taken from names, a channel removed from the served catalog, and the error state
- * left by an unreachable server or refused credentials.
+ * left by an unreachable server or refused credentials. The outage tests start and stop a second
+ * server on a port of their own, so that the shared one stays up for the other tests.
  */
 package com.bririro.data.sync
 
@@ -30,7 +31,7 @@
 
 /**
  * A provider of each source type synced through SyncManager against the stand-in IPTV server on
- * loopback, and one whose server is down.
+ * loopback, and others whose server is down, goes down or comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProviderCatalogSyncTest {
@@ -55,6 +56,29 @@
             .query("SELECT COUNT(*) FROM $table WHERE providerId = ? AND $where", arrayOf<Any>(providerId)).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /** Syncs a provider that is already stored, and returns what sync returns. */
+    private fun resync(id: Long): Pair<Long, Result<SyncOutcome>> = id to runBlocking { syncManager.syncProvider(id) }
+
+    /** The tables that a full Xtream sync fills. */
+    private val xtreamTables = arrayOf("categories", "channels", "movies", "series", "programs")
+
+    private fun xtreamAt(url: String) =
+        ProviderEntity(type = ProviderType.XTREAM_CODES, serverUrl = url, username = "demo", password = "demo123")
+
+    private fun rowCounts(id: Long): Map<String, Int> = xtreamTables.associateWith { count(it, id) }
+
+    private fun lastSync(id: Long) = runBlocking { app.databaseStartupCoordinator.awaitReady().syncMetadataDao().getSync(id)!! }
+
+    private fun assertFailed(result: Pair<Long, Result<SyncOutcome>>) {
+        val (id, outcome) = result
+        assertTrue("$outcome", outcome is Result.Error)
+        assertEquals(ProviderStatus.ERROR, runBlocking { syncManager.providerDao.getById(id)!!.status })
+        // The sync metadata row records status ERROR and the exact message the Result carried.
+        val metadata = lastSync(id)
+        assertEquals("ERROR", metadata.lastSyncStatus)
+        assertEquals((outcome as Result.Error).message, metadata.lastSyncError)
+    }
+
     private fun assertSynced(result: Pair<Long, Result<SyncOutcome>>, vararg tables: String) {
         val (id, outcome) = result
         assertTrue("$outcome", outcome is Result.Success)
@@ -65,8 +89,8 @@
 
     @Test
     fun xtreamCatalogAndGuideReachTheDatabase() {
-        val result = sync(ProviderEntity(type = ProviderType.XTREAM_CODES, serverUrl = base, username = "demo", password = "demo123"))
-        assertSynced(result, "categories", "channels", "movies", "series", "programs")
+        val result = sync(xtreamAt(base))
+        assertSynced(result, *xtreamTables)
         // The panel's added date, in seconds, is kept in milliseconds (Laugh Track's).
         assertEquals(1, count("movies", result.first, "addedAt = 1765000000000"))
     }
@@ -139,16 +163,33 @@
 
     @Test
     fun aServerThatIsDownLeavesTheProvidersErrorStored() {
-        // The port is bound and released at once, so nothing listens on it and the connection
-        // fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val (id, outcome) = sync(ProviderEntity(type = ProviderType.XTREAM_CODES, serverUrl = "http://127.0.0.1:$closedPort", username = "demo", password = "demo123"))
-        assertTrue(outcome is Result.Error)
-        assertEquals(ProviderStatus.ERROR, runBlocking { syncManager.providerDao.getById(id)!!.status })
-        // The sync metadata row records status ERROR and the exact message the Result carried.
-        val metadata = runBlocking { app.databaseStartupCoordinator.awaitReady().syncMetadataDao().getSync(id)!! }
-        assertEquals("ERROR", metadata.lastSyncStatus)
-        assertEquals((outcome as Result.Error).message, metadata.lastSyncError)
+        // Nothing listens on a free port, so the connection fails.
+        assertFailed(sync(xtreamAt(urlOf(freePort()))))
+    }
+
+    @Test
+    fun aServerThatComesBackLiftsTheProviderOutOfItsError() {
+        val port = freePort()
+        val failed = sync(xtreamAt(urlOf(port)))
+        assertFailed(failed)
+        val id = failed.first
+        // The same provider row is synced again, now with a server behind its URL.
+        withServer(port) { assertSynced(resync(id), *xtreamTables) }
+        val status = lastSync(id).lastSyncStatus
+        assertTrue("status $status", status != "ERROR")
+    }
+
+    @Test
+    fun aServerThatGoesDownLeavesTheStoredCatalogInPlace() {
+        val port = freePort()
+        val (id, before) = withServer(port) {
+            val result = sync(xtreamAt(urlOf(port)))
+            assertSynced(result, *xtreamTables)
+            result.first to rowCounts(result.first)
+        }
+        // The server has exited by now. The failed sync must not cost the provider any rows.
+        assertFailed(resync(id))
+        assertEquals(before, rowCounts(id))
     }
 
     @Test
@@ -167,23 +208,49 @@
         /** A copy of the stand-in with its data files, which a test may edit while it runs. */
         private val data = Files.createTempDirectory("iptv-server").toFile()
 
+        /** The port is bound and released at once, so nothing listens on it. */
+        private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+        private fun urlOf(port: Int) = "http://127.0.0.1:$port"
+
+        /** Starts a server from the copied files and returns once it accepts connections. */
+        private fun launch(port: Int): Process {
+            val process = ProcessBuilder("python3", File(data, "server.py").path, "$port").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                check(process.isAlive) { "The stand-in server exited before it listened on port $port" }
+                Thread.sleep(100)
+            }
+            return process
+        }
+
+        /** Runs block while a second server listens on port. That server has exited on return. */
+        private fun <T> withServer(port: Int, block: () -> T): T {
+            val process = launch(port)
+            try {
+                return block()
+            } finally {
+                process.destroy()
+                process.waitFor()
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
-            val port = ServerSocket(0).use { it.localPort }
+            val port = freePort()
             // The copy is made before the start, so the server runs from the editable files the
             // tests change.
             File("stubs/iptv-server").copyRecursively(data)
-            server = ProcessBuilder("python3", File(data, "server.py").path, "$port").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            base = "http://127.0.0.1:$port"
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100)
+            server = launch(port)
+            base = urlOf(port)
         }
 
         @AfterClass
         @JvmStatic
         fun stopStandIn() {
-            server.destroy()
+            // Unset when the start failed, and the copy still has to go then.
+            if (::server.isInitialized) server.destroy()
             // The copy is deleted only after the server has been stopped.
             data.deleteRecursively()
         }
